The only route the "Compute Route" test asks for runs the whole bottom row of the demo grid, from n0_0 to n0_4. A tool that ignored where exactly the user clicked and always selected the full row would still pass. Please also cover a route that starts and ends inside the row, and one between two neighbouring nodes, each checked against its exact links. The cases share one running app, so no test may inherit an open routing dialog from the one before. The existing full-row check must stay as strict as it is.

The class has one test, and it clicks n0_0 and then n0_4. The expected set is the four links from n0_0-n0_1 to n0_3-n0_4, which is every link the header comment gives for the bottom row. The comparison itself is strict, since a missing or extra link fails it. The weakness is the choice of endpoints: the answer for this pair is also the answer a badly broken tool could give for any pair.

Suppose the routing manager selected the entire row whatever was clicked. For n0_0 to n0_4 the present assertion receives the four ids it expects and passes. If I ask for n0_1 to n0_3 instead, the right answer is n0_1-n0_2 and n0_2-n0_3, and the same broken tool returns n0_0-n0_1 and n0_3-n0_4 as well. The set comparison then fails on two extra links, which is the signal missing today.

The second pair I want is n0_3 to n0_4. These are neighbours, so the expected set is the single link n0_3-n0_4. It is the shortest route that still has a link in it, and it catches an off-by-one at either end: dropping the first or last link leaves nothing, and running one step too far adds something. It also moves the start well away from n0_0, so a start click that is silently replaced by the first node shows up.

I stay on the bottom row on purpose. All the link ids I need already stand in the present expectation, so I am not guessing how other rows or reverse directions are named or whether they are connected. The new answers also follow from the old one: if the four links are the best way from n0_0 to n0_4, any stretch of them is a best way between its own ends. A tie with some detour is very unlikely, because the same detour would tie on the full row too.

Copying the whole test body twice would work, but the clicking and waiting would then exist three times and could drift apart. I turn the present body into a helper, assertRouteByClicks, which takes the two node ids and the expected link ids, and each test becomes one call. A parameterized test is the obvious alternative. It may need a JUnit module that this class does not import from today, so I would have to check the build first, and three named methods say more clearly what each case is for.

More than one test makes the shared app matter. The comment in start already warns that a selection or an open dialog carries into the next test, and at present the dialog is closed only in stop, once for the class. With three tests the second would begin with the dialog of the first still open, perhaps with its clicked nodes still in it. I move the closing into an @AfterEach method, still on the EDT, so every test opens the dialog afresh. That leaves stop with just the disposal, and the dialog is still closed before it, because @AfterEach runs ahead of @AfterAll.

The selection needs no second treatment. The comment at the head of the EDT block says the selection is cleared first so that the wait can end only on links of the new route, and that block now runs for every pair. This matters more than before: with a stale selection, the n0_1 to n0_3 case could stop waiting at once and compare the previous test's links. I do rely on closing and reopening the dialog making the routing manager take the next click as a start node. That is probably so, and if it is not, the new tests will show it.

The full-row test keeps its name, its endpoints and its four expected ids, and it still demands that the dialog is open once the route is there. Because that last check sits in the helper, the two new cases make it as well. Should a route never arrive, the selection is empty and the set comparison fails, since no case expects an empty set. The order in which the tests run should not matter, as each one clears and opens what it needs and closes the dialog afterwards.

Several comments have to follow. The header describes a single route and credits @AfterAll with closing the dialog, the comment in start should say how leftovers are now dealt with, and the remark on the set comparison names n0_0 and n0_4, which is no longer right for every call. Apart from these, the only new dependency is the AfterEach import from the JUnit package the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Starts the demo studio once for the class, clicks the routing manager from node n0_0 to node
- * n0_4, then polls the selection model until the route computed in the background shows up there.
- * It then compares the selected link ids with the four links of the grid's bottom row. The app and
- * panel are shared and set in the @BeforeAll method, and @AfterAll closes the routing dialog
- * before disposing the app.
+ * Starts the demo studio once for the class. Each test clicks the routing manager from one node of
+ * the grid's bottom row to another, then polls the selection model until the route computed in the
+ * background shows up there. It then compares the selected link ids with the links between the two
+ * nodes: the full row, a stretch inside it, and a single link. The app and panel are shared and set
+ * in the @BeforeAll method, @AfterEach closes the routing dialog, and @AfterAll disposes the app.
  */
 package de.quavario.studio.routing;
 
@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,23 +37,46 @@
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         // One app serves every test of the class, so a selection or open dialog left by one test
-        // carries into the next.
+        // would carry into the next. The dialog is closed after each test, and the selection is
+        // cleared before each route.
         app = DemoStudio.start(dir, false);
         panel = app.getNetworkPanel();
     }
 
+    @AfterEach
+    void closeRoutingDialog() {
+        // Every route test leaves the dialog open. Closing it on the EDT lets the next test open it
+        // afresh, and after the last test it is closed before the app is disposed.
+        DemoStudio.onEdt(() -> panel.getRoutingManager().closeDialog());
+    }
+
     @AfterAll
     static void stop() {
-        // The dialog is closed on the EDT before disposal, since the route test leaves it open.
-        DemoStudio.onEdt(() -> panel.getRoutingManager().closeDialog());
         DemoStudio.dispose(app);
     }
 
     @Test
     void twoClicksRouteAlongTheBottomRowOfTheGrid() throws Exception {
+        assertRouteByClicks("n0_0", "n0_4", "n0_0-n0_1", "n0_1-n0_2", "n0_2-n0_3", "n0_3-n0_4");
+    }
+
+    @Test
+    void routeInsideTheRowStartsAndEndsAtTheClickedNodes() throws Exception {
+        // The outer links n0_0-n0_1 and n0_3-n0_4 lie beyond the clicked nodes and must stay out.
+        assertRouteByClicks("n0_1", "n0_3", "n0_1-n0_2", "n0_2-n0_3");
+    }
+
+    @Test
+    void routeBetweenNeighboursIsTheirSingleLink() throws Exception {
+        assertRouteByClicks("n0_3", "n0_4", "n0_3-n0_4");
+    }
+
+    /** Clicks the two nodes in turn and checks that exactly the expected links get selected. */
+    private static void assertRouteByClicks(String fromNode, String toNode, String... expectedLinks)
+            throws Exception {
         RoutingManager routing = panel.getRoutingManager();
-        MStudioCoord from = panel.getNetwork().getNodes().get(Id.createIdForNode("n0_0")).getCoord();
-        MStudioCoord to = panel.getNetwork().getNodes().get(Id.createIdForNode("n0_4")).getCoord();
+        MStudioCoord from = panel.getNetwork().getNodes().get(Id.createIdForNode(fromNode)).getCoord();
+        MStudioCoord to = panel.getNetwork().getNodes().get(Id.createIdForNode(toNode)).getCoord();
         DemoStudio.onEdt(() -> {
             // Clearing first means the wait loop below can only end on links that the new route
             // selects.
@@ -75,8 +99,8 @@
         }
         Set<String> route = panel.getSelectionModel().getSelectedLinks().stream()
                 .map(Link::getId).map(Object::toString).collect(Collectors.toSet());
-        // Set comparison ignores order but fails on any missing or extra link along n0_0 to n0_4.
-        assertEquals(Set.of("n0_0-n0_1", "n0_1-n0_2", "n0_2-n0_3", "n0_3-n0_4"), route);
+        // Set comparison ignores order but fails on any missing or extra link between the two nodes.
+        assertEquals(Set.of(expectedLinks), route);
         // The dialog must still be open after the route is found.
         assertTrue(routing.isDialogVisible());
     }
